When the Wi-Fi channel chart looks empty or incomplete, there is nothing in the log that helps explain why. Scan results outside the two ranges are dropped without a trace. A scan request that never starts, or is refused by the system, goes unnoticed. There is also no record of how a batch of results was split between the bands, or whether the connected access point appeared in it. The tracker should report these things through the platform log. That would show whether the data is missing upstream or is being filtered out here. Its results and getters should not change.

Today the tracker is silent from start to finish. `startScan` asks `WifiManager` for a scan only when the manager exists. It ignores the boolean that `startScan` returns, and does nothing when the manager is null. `processScanResults` turns each frequency into a channel and calls `updateConnected`. It then files the result under 2.4 GHz or 5 GHz, or skips it when `is24GHz` and `is5GHz` both reject the channel. That last case only has a comment saying the result is not stored. From the outside, "no scan happened", "the scan found nothing" and "the scan found things we threw away" all look the same: an empty or sparse `SparseArray`. The chart view draws straight from that array.

The filtering is the part most worth exposing, because its bounds are derived and not obvious. `initChannelBoundaries` stores channel numbers produced by `WifiChannels.frequencyToChannel` for 2412, 2484, 5170 and 5825. If that conversion returns something unexpected for one of those edges, a range could come out empty or inverted, and every result in that band would be dropped. So I log the four computed bounds once at construction. I also warn when either minimum exceeds its maximum, since in that case `is24GHz` or `is5GHz` can never be true.

Take a result at 5865 MHz. Its channel, probably 173, lies above `freq5Max`, which is the channel for 5825 MHz, probably 165. Under the present lines it reaches the end of the if/else chain and vanishes. Under the new lines it takes a new `else` branch. That branch increments a skip counter and logs the BSSID, the frequency in MHz and the computed channel. A result at 2412 MHz behaves as before: its channel falls inside the 2.4 GHz range and it is filed by `addResult`. The only difference is that the 2.4 GHz counter goes up by one.

After the loop, still inside `synchronized (lock)`, I log one summary line per call. It gives the size of the list, how many results were filed per band, how many were skipped, and whether the connected access point was among them. The counters count results filed, not new BSSIDs. `addResult` ignores a BSSID already on the channel, so a repeat still counts as filed. The log text says "filed" so it does not suggest otherwise. Emitting the summary inside the lock means the connected BSSID and channel it prints come from the same state the loop just wrote.

To detect the connected access point I don't change `updateConnected`. After it returns, `connectedBssid` holds whatever `getConnectedBssid` reported, or null. When it matches, it is set to `result.BSSID`, which is the same value. Checking `connectedBssid != null && connectedBssid.equals(result.BSSID)` in the loop is therefore exactly the condition under which `updateConnected` updated `connectedChannel`. A flag set there says whether this scan contained the connection. This matters because `connectedChannel` keeps its last matched value, or -1, across scans. If the flag is false, the channel the chart highlights is probably stale or absent. The summary then prints "connected access point not in this scan", not a channel.

For `startScan` I keep the call and its void signature. I only look at the returned boolean and warn when it is false. I also warn in a new `else` branch when `SystemServices.getWifiManager()` returns null. Both cases otherwise leave the caller waiting for results that never arrive.

I rejected logging inside `updateConnected` or `addResult`. Both run once per result, and `updateConnected` already queries `WifiManager` every time, so per-result logging there would flood the log without adding information. The per-result line is limited to the skip branch, which should be rare, and it uses debug level. Everything uses `android.util.Log` with a class-level `TAG`, declared `final static` like `lock`. That needs one new import next to `SparseArray`. The comment on the skip case is updated to say skipped results are now logged.

Callers see no functional change. The getters return the same live arrays with the same contents, `getCurrentChannel` still returns `connectedChannel`, and no exception paths are added or removed. A null list still fails as before. A test with a shadowed or mocked log could feed one result in range and one out of range. It should assert that the arrays hold only the in-range BSSID and that a skip message naming the out-of-range frequency is emitted.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
      * clear and get methods do not.
      */
     private final static Object lock = new Object();
+
+    private final static String TAG = "WifiScanTracker";
 
     private String connectedBssid;
     private int connectedFrequency;
@@ -67,6 +70,12 @@
         freq24Max = WifiChannels.frequencyToChannel(2484);
         freq5Min = WifiChannels.frequencyToChannel(5170);
         freq5Max = WifiChannels.frequencyToChannel(5825);
+
+        Log.d(TAG, "channel boundaries: 2.4 GHz " + freq24Min + "-" + freq24Max
+                + ", 5 GHz " + freq5Min + "-" + freq5Max);
+        if (freq24Min > freq24Max || freq5Min > freq5Max) {
+            Log.w(TAG, "initChannelBoundaries: inverted channel range, results in that band will be skipped");
+        }
     }
 
     private void initDataStructures() {
@@ -166,7 +175,11 @@
     public void startScan() {
         WifiManager wm = SystemServices.getWifiManager();
         if (wm != null) {
-            wm.startScan();
+            if (!wm.startScan()) {
+                Log.w(TAG, "startScan: WifiManager rejected the scan request");
+            }
+        } else {
+            Log.w(TAG, "startScan: WifiManager not available, no scan requested");
         }
     }
 
@@ -176,20 +189,39 @@
         if (firstScanTime == 0) firstScanTime = System.currentTimeMillis();
         lastScanTime = System.currentTimeMillis();
 
+        int filed24 = 0;
+        int filed5 = 0;
+        int skipped = 0;
+        boolean connectedSeen = false;
+
         synchronized (lock) {
             for (final ScanResult result : results) {
                 int channel = WifiChannels.frequencyToChannel(result.frequency);
 
                 updateConnected(result, channel);
+                if (connectedBssid != null && connectedBssid.equals(result.BSSID)) {
+                    connectedSeen = true;
+                }
 
                 // A channel outside both ranges is not stored, though it was still checked against
-                // the connection.
+                // the connection; it is logged so dropped results can be traced.
                 if (is24GHz(channel)) {
                     addResult(results24GHz, result, channel);
+                    filed24++;
                 } else if (is5GHz(channel)) {
                     addResult(results5GHz, result, channel);
+                    filed5++;
+                } else {
+                    skipped++;
+                    Log.d(TAG, "processScanResults: skipping " + result.BSSID + " at " + result.frequency
+                            + " MHz (channel " + channel + "), outside 2.4 GHz and 5 GHz ranges");
                 }
             }
+
+            Log.d(TAG, "processScanResults: " + results.size() + " results, " + filed24 + " filed on 2.4 GHz, "
+                    + filed5 + " filed on 5 GHz, " + skipped + " skipped; "
+                    + (connectedSeen ? "connected to " + connectedBssid + " on channel " + connectedChannel
+                            : "connected access point not in this scan"));
         }
     }
     //endregion
